The plus-floor and minus-floor lists in the total floor filter are meant to look and behave the same, but their layout, animation and spacing setup is written out twice. Keep that shared setup in one place so the two lists cannot drift apart, with no visible change.

Both RecyclerViews go through the same three steps: a flexbox layout manager, a null itemAnimator, and a PaddingItemDecoration whose last two arguments are multiselect_item_margin. The steps are spelled out once for plusFloorRecyclerView and again for minusFloorRecyclerView, and the same dimension is looked up four times along the way. The comments that explain the layout manager and the animator sit only beside the plus-floor copy. Someone changing the spacing or restoring an animator has to remember the second copy, and nothing fails if they forget.

I want to run the shared steps in a loop over the two RecyclerViews at the top of init, with the margin read once beforehand. A helper taking a RecyclerView would also work, but it needs a new import and a member used only during construction. I leave adapter creation and the click listeners outside the loop: they are what really differs, since each list has its own adapter, and folding them in would mean passing callbacks around for little gain.

The one trap is sharing instances. A layout manager cannot be attached to two RecyclerViews, so getFlexboxLayoutManager has to be called inside the loop body, once per list, as does the PaddingItemDecoration constructor. Only the integer margin is shared. The order shifts slightly, because layout manager, animator and decoration are now set before each adapter instead of after it; RecyclerView accepts either order, and all of it still happens during construction.

If the margin resolves to 8 pixels, each list gets PaddingItemDecoration(0, 0, 8, 8) today and gets exactly that afterwards, from one lookup instead of four. DetailFilterItemAdapter constructs this view with parent.context, and that call is unaffected. A test worth having would build the view and check that both lists have a null itemAnimator, exactly one item decoration each, and layout managers that are not the same object.

@@ -33,15 +33,19 @@
     val binding = ViewFilterDetailTotalfloorBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
+        val itemMargin = resources.getDimensionPixelSize(R.dimen.multiselect_item_margin)
+        listOf(binding.plusFloorRecyclerView, binding.minusFloorRecyclerView).forEach { recyclerView ->
+            // Each list gets its own layout manager instance, because a RecyclerView layout manager
+            // cannot be attached to two RecyclerViews at once.
+            recyclerView.layoutManager = context.getFlexboxLayoutManager()
+            // Removing the animator stops the crossfade that each selection update from submitList
+            // would otherwise play.
+            recyclerView.itemAnimator = null
+            recyclerView.addItemDecoration(PaddingItemDecoration(0, 0, itemMargin, itemMargin))
+        }
+
         val plusAdapter = MultiSelectAdapter()
         binding.plusFloorRecyclerView.adapter = plusAdapter
-        // Each list gets its own layout manager instance, because a RecyclerView layout manager
-        // cannot be attached to two RecyclerViews at once.
-        binding.plusFloorRecyclerView.layoutManager = context.getFlexboxLayoutManager()
-        // Removing the animator stops the crossfade that each selection update from submitList
-        // would otherwise play.
-        binding.plusFloorRecyclerView.itemAnimator = null
-        binding.plusFloorRecyclerView.addItemDecoration(PaddingItemDecoration(0, 0, resources.getDimensionPixelSize(R.dimen.multiselect_item_margin), resources.getDimensionPixelSize(R.dimen.multiselect_item_margin)))
 
         plusAdapter.setItemOnClickListener(object : MultiSelectAdapter.OnItemClickListener {
             override fun onItemClick(data: MultiSelectItem, position: Int) {
@@ -53,9 +57,6 @@
 
         val minusAdapter = MultiSelectAdapter()
         binding.minusFloorRecyclerView.adapter = minusAdapter
-        binding.minusFloorRecyclerView.layoutManager = context.getFlexboxLayoutManager()
-        binding.minusFloorRecyclerView.itemAnimator = null
-        binding.minusFloorRecyclerView.addItemDecoration(PaddingItemDecoration(0, 0, resources.getDimensionPixelSize(R.dimen.multiselect_item_margin), resources.getDimensionPixelSize(R.dimen.multiselect_item_margin)))
 
         minusAdapter.setItemOnClickListener(object : MultiSelectAdapter.OnItemClickListener {
             override fun onItemClick(data: MultiSelectItem, position: Int) {
